When the barcode dialog falls back to the stored copy, because the device is offline or the fetch yields nothing, observers get the same success result as for a freshly fetched barcode. Let observers tell a stored barcode from a fresh one, so the dialog can warn that it may be outdated.

getUserBarcode publishes its outcome only through _userBarcode, and both emission points assign Resource.success(barcodeData). The offline branch does so before returning, and the end of the coroutine does the same after the network step. According to the function's own KDoc, the cached barcode is emitted whenever no successful network result arrives. The origin of the bytes is known at both points, but it is dropped, so an observer cannot tell an old barcode from a current one.

I want to expose the origin as a second LiveData<Boolean>, isCachedBarcode, beside userBarcode. Reporting an error Resource for the fallback would also signal it, but it would change what current observers receive for a barcode that is still usable. A separate value leaves userBarcode as it is, and the signature of getUserBarcode does not change, so BarcodeDialogFragment can keep calling it with requireContext().

Order matters, because a screen will probably read the flag inside its userBarcode observer. I therefore set the flag immediately before the bytes, with no suspension point between the two assignments, so overlapping calls cannot mix one call's flag with another call's bytes. An observer of the flag itself runs before the new bytes arrive, and the KDoc should say which way round to read them. When there is no barcode at all, the flag has to be false, since success with null data does not describe a stored copy.

Take a device that is offline with a stored image of 500 bytes. Today observers get success with those 500 bytes and nothing more; with the change they get the same Resource, and isCachedBarcode is true. If the device is online and the fetch returns 600 bytes, the flag is false. Tests should pin down both cases, the online fetch that yields no bytes while a stored image exists (true), and the case with neither source (false). They should also read the flag from within a userBarcode observer to fix the order.

@@ -34,11 +34,20 @@
      */
     val userBarcode: LiveData<Resource<ByteArray>> = _userBarcode
 
+    private val _isCachedBarcode = MutableLiveData<Boolean>()
+    /**
+     * True when the bytes in userBarcode come from local storage and may be outdated, false when
+     * they were just fetched or when there is no barcode at all. It is set right before
+     * userBarcode, so read it from a userBarcode observer to get the matching value.
+     */
+    val isCachedBarcode: LiveData<Boolean> = _isCachedBarcode
+
     val liquidPage = MutableLiveData<Int>()
 
     /**
      * Reads the cached barcode first so it can be shown offline; when online, a successful network
      * result replaces the cache and is then emitted, otherwise the cached barcode is emitted.
+     * isCachedBarcode tells which of the two was chosen.
      */
     fun getUserBarcode(context: Context) {
         viewModelScope.launch {
@@ -54,6 +63,7 @@
             }
             // Without a network connection, fall back to the cached barcode
             if (!NetworkUtil.isNetworkAvailable(context)) {
+                _isCachedBarcode.value = barcodeData != null
                 _userBarcode.value = Resource.success(barcodeData)
                 return@launch
             }
@@ -77,7 +87,8 @@
                 }
             }
             // Assigned with value rather than postValue because viewModelScope runs this block on
-            // the main thread.
+            // the main thread. When networkData is null, any bytes left came from the cache.
+            _isCachedBarcode.value = networkData == null && barcodeData != null
             _userBarcode.value = Resource.success(barcodeData)
         }
     }
